When this entry page is recreated, for example after a rotation or after the system reclaims it in the background, the slogan that carries the reward name is lost. The advert is read fresh from the launch intent, so the reply the server sent earlier is gone, and the page asks the server again. Until that second reply arrives, the components read the plain config from the intent. If the second request fails, the reward slogan never comes back. A slogan that has already been fetched should survive recreation and apply straight away, without a second request.

Today onCreate rebuilds everything from the intent. landingPageDetails comes from getParcelableExtra("extra_landing_page_details"), and advertDetails is the advert nested inside it. At the end of onCreate, after sloganPlayer.start(), getRewardgetSlogan(advertDetails) sends the logId and reward name to the server. Its onSuccess writes the slogan, the slogan voice URL and check type 2 into advertDetails.getReadPackageConfig(). That object lives only in this activity instance, so the change exists only in memory.

On recreation the framework delivers the original intent again, and a new LandingPageDetails is built from the parcel. Every change onSuccess made is lost. The file already tells a first creation from a recreation: the show callback and the tracking events are skipped when savedInstanceState is not null. The slogan request, though, runs every time. A recreated page therefore sends the same request again. The components also start on the intent's original slogan settings, because the sequence starts before the request goes out. If the repeated call fails, nothing overrides onFailure, so the reward slogan the user could have had is gone for the rest of the page's life.

What I want is to remember the reply once it has been applied. It goes into the saved-state bundle, and on recreation it is written back into the fresh config before any component is built. Then the request is skipped. This is the page's own state, and the standard saved-state bundle is the usual place for it. It needs nothing outside the file and touches nothing the server relies on.

I considered two other routes. One is to keep calling the server on recreation and only apply the saved values as a stopgap. That still makes a redundant request, and its reply would overwrite a value we already trust. The other is to write the changed advert back into the intent extra. That would mean the activity rewriting its launch intent, and it would rely on AdvertDistributeDetails parcelling its read-package config faithfully, which I would still have to check. A few strings in the bundle avoid both problems.

The first step is to move the three setters out of onSuccess into a private applyRewardSlogan(slogan, voiceUrl). It sets the slogan, the voice URL and check type 2 exactly as before. It then keeps the two values in private fields and sets a rewardSloganLoaded flag. onSuccess calls it with data.getSlogan() and data.getSloganVoiceUrl(). These are probably plain strings, since they go straight into the config setters. The comment about the three setters moves with them to the new method.

Next, onSaveInstanceState writes three entries, but only when the flag is set: a boolean marker, the slogan and the voice URL. I use an explicit marker instead of testing the slogan for null, so a reply whose slogan or URL is null still counts as loaded. That gives the same config values onSuccess would have set. I declare the override public. That is valid whether BaseActivity2 leaves it protected or widens it, and it matches how this file declares its other lifecycle overrides. If no reply had arrived before the page was torn down, nothing is saved. The recreated page then falls back to asking the server, as it does now.

Restoring happens in a private restoreRewardSlogan(Bundle), called right after advertDetails is assigned. It returns false for a null bundle or a bundle without the marker. Otherwise it calls applyRewardSlogan with the saved strings and returns true. Because it runs through the same method, the restored reply also marks the new instance as loaded, so a second recreation saves it again. At the end of onCreate, getRewardgetSlogan runs only when nothing was restored. I extend the comment above sloganPlayer.start() to say that a restored slogan is already in place and no second request is sent.

Here is one example. The first creation gets a reply with slogan "S" and voice URL "u". The config now holds "S", "u" and check type 2. After a rotation, the present code starts the sequence with the intent's original slogan and check type and sends another request. With the change, the new config holds "S", "u" and check type 2 before SloganAudioComponent and LandingPageComponent are built, and no request is made. In a second case the page is rotated before any reply arrives. The bundle has no marker, restoreRewardSlogan returns false, and the request is sent as it is today.

There are a few edge cases. The restore path dereferences getReadPackageConfig() just as onSuccess does. It can only run after a successful apply on the same intent's advert, so the config is probably non-null there too. A reply that arrives after the activity has been destroyed still writes into a dead instance, as it does now. Back handling, the show and tracking events, and the order of components all stay as they are. The request parameters and the reply handling keep the same server contract.

A test should recreate the activity after a mocked getSloganWithReward success. It should assert that the recreated activity's advertDetails.getReadPackageConfig() carries the reply's slogan, voice URL and check type 2, and that the service was called only once. A second case recreates before the reply and asserts that the request goes out again.

@@ -43,6 +43,14 @@
 public class SpeechVoiceEnterSloganActivity extends BaseActivity2 {
 
     /**
+     * Saved-state keys for the reward slogan reply, so a recreated page can reuse it instead of
+     * asking the server again.
+     */
+    private static final String KEY_REWARD_SLOGAN_LOADED = "state_reward_slogan_loaded";
+    private static final String KEY_REWARD_SLOGAN = "state_reward_slogan";
+    private static final String KEY_REWARD_SLOGAN_VOICE_URL = "state_reward_slogan_voice_url";
+
+    /**
      * Both are set at the start of onCreate; advertDetails is the advert nested inside
      * landingPageDetails, and the slogan request later changes its read-package config in place.
      */
@@ -66,6 +74,12 @@
      * component.
      */
     public IAudioStrategy audioStrategy;
+    /**
+     * The last slogan reply applied to the read-package config; kept so it survives recreation.
+     */
+    private boolean rewardSloganLoaded;
+    private String rewardSlogan;
+    private String rewardSloganVoiceUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         // dereferences the result, so the caller must always put extra_landing_page_details.
         landingPageDetails = intent.getParcelableExtra("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
+        // The advert is parsed again from the intent on recreation, so a slogan fetched earlier
+        // has to be put back from the saved state before any component reads the config.
+        boolean sloganRestored = restoreRewardSlogan(savedInstanceState);
 
         setContentView(R.layout.xlx_voice_activity_enter_slogan);
 
@@ -146,9 +163,12 @@
         items.add(new LandingPageComponent(this, landingPageDetails));
         sloganPlayer = new ComponentManager(items);
         // The sequence starts before the slogan request is sent, so it does not wait for the
-        // reply; the reply only changes the advert config later.
+        // reply; the reply only changes the advert config later. A slogan restored from the
+        // saved state is already in place, so no second request is sent.
         sloganPlayer.start();
-        getRewardgetSlogan(advertDetails);
+        if (!sloganRestored) {
+            getRewardgetSlogan(advertDetails);
+        }
     }
 
     /**
@@ -170,14 +190,49 @@
         apiClient.service.getSloganWithReward(apiClient.createRequestBody(params)).enqueue(new ApiCallback<SloganWithReward>() {
             @Override
             public void onSuccess(SloganWithReward data) {
-                // All three setters write to the same read-package config object that other
-                // components read later; check type 2 is set together with the new slogan and
-                // voice URL.
-                advertDetails.getReadPackageConfig().setSlogan(data.getSlogan());
-                advertDetails.getReadPackageConfig().setSloganVoiceUrl(data.getSloganVoiceUrl());
-                advertDetails.getReadPackageConfig().setSloganCheckType(2);
+                applyRewardSlogan(data.getSlogan(), data.getSloganVoiceUrl());
             }
         });
+    }
+
+    /**
+     * Writes a slogan reply into the read-package config and remembers it for saved state.
+     * All three setters write to the same read-package config object that other components read
+     * later; check type 2 is set together with the new slogan and voice URL.
+     */
+    private void applyRewardSlogan(String slogan, String sloganVoiceUrl) {
+        advertDetails.getReadPackageConfig().setSlogan(slogan);
+        advertDetails.getReadPackageConfig().setSloganVoiceUrl(sloganVoiceUrl);
+        advertDetails.getReadPackageConfig().setSloganCheckType(2);
+        rewardSlogan = slogan;
+        rewardSloganVoiceUrl = sloganVoiceUrl;
+        rewardSloganLoaded = true;
+    }
+
+    /**
+     * Puts back a slogan reply saved before recreation.
+     *
+     * @return true when a saved reply was applied, so no new request is needed
+     */
+    private boolean restoreRewardSlogan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REWARD_SLOGAN_LOADED)) {
+            return false;
+        }
+        applyRewardSlogan(savedInstanceState.getString(KEY_REWARD_SLOGAN),
+                savedInstanceState.getString(KEY_REWARD_SLOGAN_VOICE_URL));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually arrived is saved; before that the page asks again after
+        // recreation.
+        if (rewardSloganLoaded) {
+            outState.putBoolean(KEY_REWARD_SLOGAN_LOADED, true);
+            outState.putString(KEY_REWARD_SLOGAN, rewardSlogan);
+            outState.putString(KEY_REWARD_SLOGAN_VOICE_URL, rewardSloganVoiceUrl);
+        }
     }
 
     /**
